On the share card, the change button (layoutChange) is supposed to give the user a new background and a new slogan. Today it can come back with the very picture or slogan that is already on the card, so the tap seems to do nothing. This is most noticeable with topics that offer only a few images or slogans. Each tap should bring a different background and a different slogan from the ones now shown, whenever there is another one to choose. Topics with a single image or slogan must keep working, and the choice should stay random.

The branch for layoutChange in the click handler draws a fresh random number for the background and another for the slogan. Neither draw knows what is on the card at that moment. For the bundled assets it takes random.nextInt(75) + 1, and for a topic it takes random.nextInt over the size of topicItem.img. The slogan is drawn the same way from yuList or from topicItem.slogan_content. The current entry is therefore always among the candidates, and a tap can land on it again.

How much this hurts depends on the size of the list. With the 75 bundled pictures, one tap in 75 on average keeps the same background. With a topic that has two images, it is one tap in two, and the same holds for two slogans. Since both draws are independent, such a topic leaves the whole card unchanged in about a quarter of the taps. A user who sees nothing happen will probably think that the button is broken.

The cause is missing state, not a bad random source. The chosen number lives in a local val, i or no, and is gone as soon as the branch ends. So the fragment has to remember which background and which slogan it last put on the card. I want two private Int properties for that, backgroundIndex and sloganIndex, both starting at -1 to mean that nothing has been picked yet.

The change button is not the only place that picks. setData chooses the first background, and the end of onViewCreated chooses the first slogan, with the same if/else as the handler. If only the handler remembered its choice, the first tap could still repeat the initial picture. The first picks must be recorded too, so all of them should go through the same code. I therefore put the background choice into showNextBackground and the slogan choice into showNextSlogan, and let setData, onViewCreated and the handler call them. That also removes the second copy of each if/else, which would otherwise need the same bookkeeping written twice.

For the draw itself, the simplest idea is to repeat nextInt until the result differs from the current index. That works, but it needs a guard against looping forever on a list with one entry, and its number of rounds is open. I prefer a single draw: take an offset between 1 and size - 1, add it to the current index and wrap around with the remainder. Every other entry is then equally likely, and the current one cannot come out. This goes into a small function, nextIndex(size, current).

Two inputs need the plain draw instead. When current is negative there is nothing to avoid, so nextInt(size) over the whole range is right, which keeps the first pick as random as it is now. When size is 1, nextInt(size - 1) would be nextInt(0), which throws IllegalArgumentException. The plain nextInt(1) returns 0 there, so a topic with one image or one slogan simply keeps showing it. An empty list never reaches nextIndex from a topic, because the isNullOrEmpty checks send that case to the bundled assets or to yuList.

Take the bundled pictures with p75 on the card. Under the present lines, nextInt(75) can return 74 again, and adding 1 loads p75 a second time. Under the new lines backgroundIndex is 74, the sum is 74 + 1 plus a number from 0 to 73, and the remainder by 75 lies between 0 and 73. The asset name adds 1, so the next picture is one of p1 to p74. The stored index is zero-based for both sources, and only the asset name carries the shift, so p1 to p75 all remain reachable.

Now take a topic with two slogans and the first one showing. At present nextInt(2) gives 0 half of the time, and both text views receive the same text again. With sloganIndex at 0, the new expression is (0 + 1 + nextInt(1)) % 2, which is always 1. The next tap goes from 1 back to 0. With two entries the result is a strict alternation, which is the only way to show something different each time.

I compare positions and not contents. If a topic lists the same image address or the same slogan text twice, a tap can move from one copy to the other and look unchanged. Filtering the list by value would cover that, but it needs a new list on each tap for data that probably never contains duplicates. The position is enough for what the button promises.

The order of events matters a little. setData is also called from outside the fragment, through SetDataAction, and each call on a card other than the map card picks a background. When it runs again, or after a tap on the change button, it replaces the picture as it does now, except that it avoids the one just shown. topicItem is a mutable property, so a stored index could in theory belong to a longer list. The remainder still keeps the result inside the current list, so this cannot go out of bounds.

What callers get stays compatible. setData keeps its name and signature, the new functions and properties are private, and the sources of pictures and slogans are unchanged. Both slogan views still receive the same entry, which the comment in the handler promises. The comment about nextInt(75) + 1 in setData no longer fits there, so its content moves to showNextBackground in terms of the index.

A test should concentrate on nextIndex. For sizes such as 2 and 75 and every valid current index, repeated draws should stay in range and never return current. A size of 1 with current 0 should return 0, and a current of -1 should be able to reach every index, including the last one. On the card itself, I would check by hand that a topic with two images alternates from the very first tap, because that shows that the initial background is recorded as well.

@@ -98,6 +98,11 @@
      */
     var ksOldRecord: KSOldRecord? = null
     var topicItem: TopicItemBean? = null
+    /**
+     * Positions of the background and slogan now on the card, -1 before the first pick.
+     */
+    private var backgroundIndex: Int = -1
+    private var sloganIndex: Int = -1
     /**
      * Whether the background line overlay is shown on the map; applied after the route is drawn
      * and flipped by tvCMap.
@@ -600,24 +605,36 @@
                 doAsync { loadThumber() }
             }
             GlideUtils.get().pkBg(requireContext(), runner.avatar, avatar2)
-            // With no topic images a bundled asset is used: nextInt(75) + 1 gives p1 to p75.
-            // Otherwise a random entry of topicItem.img is used.
-            if (topicItem == null || topicItem?.img.isNullOrEmpty()) {
-                val random = Random()
-                val i = random.nextInt(75) + 1
-                GlideUtils.get().pkBg(requireContext(), "file:///android_asset/shareimages/p$i.webp",
-                    image
-                )
-            } else {
-                val random = Random()
-                val i = random.nextInt(topicItem!!.img!!.size)
-                GlideUtils.get().pkBg(requireContext(), topicItem!!.img!![i],
-                    image
-                )
-            }
+            showNextBackground()
         }
         tvName1.setText(runner.nickname)
         tvName2.setText(runner.nickname)
+    }
+
+    /**
+     * With no topic images a bundled asset is used: index 0 to 74 gives p1 to p75. Otherwise a
+     * random entry of topicItem.img is used.
+     */
+    private fun showNextBackground() {
+        if (topicItem == null || topicItem?.img.isNullOrEmpty()) {
+            backgroundIndex = nextIndex(75, backgroundIndex)
+            GlideUtils.get().pkBg(requireContext(), "file:///android_asset/shareimages/p${backgroundIndex + 1}.webp",
+                image
+            )
+        } else {
+            backgroundIndex = nextIndex(topicItem!!.img!!.size, backgroundIndex)
+            GlideUtils.get().pkBg(requireContext(), topicItem!!.img!![backgroundIndex], image)
+        }
+    }
+
+    /**
+     * Random index below size that differs from current, unless there is only one entry.
+     */
+    private fun nextIndex(size: Int, current: Int): Int {
+        if (current < 0 || size == 1) {
+            return Random().nextInt(size)
+        }
+        return (current + 1 + Random().nextInt(size - 1)) % size
     }
 
     /**
@@ -750,30 +767,8 @@
                 // Change picks a new background and slogan the same way setData and the end of
                 // this method do; both slogan views get the same text so the visible one always
                 // matches.
-                if (topicItem == null || topicItem?.img.isNullOrEmpty()) {
-                    val random = Random()
-                    val i = random.nextInt(75) + 1
-                    GlideUtils.get().pkBg(requireContext(), "file:///android_asset/shareimages/p$i.webp",
-                        image
-                    )
-                } else {
-                    val random = Random()
-                    val i = random.nextInt(topicItem!!.img!!.size)
-                    GlideUtils.get().pkBg(requireContext(), topicItem!!.img!![i],
-                        image
-                    )
-                }
-                if (topicItem == null || topicItem?.slogan_content.isNullOrEmpty()) {
-                    val random = Random()
-                    val no = random.nextInt(yuList.size)
-                    tvWenan1.setText(yuList.get(no))
-                    tvWenan2.setText(yuList.get(no))
-                } else {
-                    val random = Random()
-                    val no = random.nextInt(topicItem!!.slogan_content!!.size)
-                    tvWenan1.setText(topicItem!!.slogan_content?.get(no))
-                    tvWenan2.setText(topicItem!!.slogan_content?.get(no))
-                }
+                showNextBackground()
+                showNextSlogan()
             }
         }
 
@@ -800,16 +795,21 @@
         // Builds the share popup once per view, before any share button can open it.
         showSharePopupMenu()
 
-        // First slogan: a random topic slogan if the topic has any, otherwise a random entry of
-        // yuList.
+        showNextSlogan()
+    }
+
+    /**
+     * Shows a random topic slogan if the topic has any, otherwise a random entry of yuList.
+     */
+    private fun showNextSlogan() {
         if (topicItem == null || topicItem?.slogan_content.isNullOrEmpty()) {
-            val random = Random()
-            val no = random.nextInt(yuList.size)
+            val no = nextIndex(yuList.size, sloganIndex)
+            sloganIndex = no
             tvWenan1.setText(yuList.get(no))
             tvWenan2.setText(yuList.get(no))
         } else {
-            val random = Random()
-            val no = random.nextInt(topicItem!!.slogan_content!!.size)
+            val no = nextIndex(topicItem!!.slogan_content!!.size, sloganIndex)
+            sloganIndex = no
             tvWenan1.setText(topicItem!!.slogan_content?.get(no))
             tvWenan2.setText(topicItem!!.slogan_content?.get(no))
         }
